When a request ends with a status outside 200–299, the handler's onFailure only receives a plain IOException whose message reads like "HTTP 404 <url>". A caller that wants to treat a missing resource differently from a server outage has to parse that text. Whatever body the server sent with the error, such as a JSON error description, is thrown away. Failures for non-2xx replies should expose the numeric status and the error body directly. The existing message text must stay the same, and the failure must still be an IOException, so current callers keep working.

Today the worker in request calls getResponseCode. If the code is below 200 or above 299, it throws new IOException("HTTP " + code + " " + url). The surrounding catch (final Exception e) posts that exception to the main handler, which calls handler.onFailure(e). The only structured information in the failure is therefore the message string. The status is embedded in text, and the response body is never read: the code only calls conn.getInputStream() on the success path.

This is a real gap for an SDK whose callers talk to ad and statistics endpoints. A 404 from a plugin log URL usually means "nothing to do", while a 503 means "try later". Today the two look the same apart from a substring. Servers also commonly explain a 400 in the body, and HttpURLConnection only hands that out through getErrorStream(), which this class never touches.

I want the failure for a bad status to be a dedicated exception type with the status and the body attached. It will be a public static nested class of the client that extends IOException. Extending IOException keeps every existing expectation intact. The catch block still catches it, onFailure still receives an exception that is an IOException, and code that logs or inspects getMessage() sees the identical "HTTP <code> <url>" text, because the constructor builds the message exactly as the current throw does. Nesting it in the client keeps the change inside this one file, and the type is tied to this client's behaviour anyway.

I considered two alternatives. One is appending the body to the exception message, but that changes the message text callers may already log or match on, and it still forces parsing. The other is adding a second callback method to the response handler, but that handler lives elsewhere and probably has several implementations, so changing its shape would ripple through callers. A richer exception delivered through the existing onFailure is the least invasive route.

Reading the error body needs care. getErrorStream() returns null when the server sent no body or when the connection did not fail in a way that produced one. That is probably the case for the -1 that getResponseCode returns on a reply that is not valid HTTP. It can also return null for some 1xx or 3xx outcomes that fall outside the 2xx window. So the helper must treat null as "no body" and not dereference it.

Reading the error stream can also throw, for example with a read timeout while draining a slow error page. That exception must not replace the status failure, because the status is the more useful fact. The helper therefore catches IOException around the read and returns null, and the status exception is still thrown with a null body.

I reuse the existing static read(InputStream) for the error stream. It closes the stream through try-with-resources and decodes the bytes as UTF-8, exactly as on the success path. The error body is decoded the same way, which keeps the behaviour consistent and the new code short. The body is not size-capped, but neither is the success body, so I leave that alone rather than invent a second policy.

Here are two concrete cases. First, a POST that gets 404 with the body {"error":"no ad"}. Under the present lines, onFailure receives an IOException with message "HTTP 404 " followed by the url, and the body is lost. Under the new lines, onFailure receives the nested exception with the same message. getStatusCode() returns 404 and getResponseBody() returns {"error":"no ad"}, and instanceof IOException is still true.

Second, a GET that gets 503 with no body. Today the result is again just the message "HTTP 503 " plus the url. After the change the message is unchanged, getStatusCode() returns 503, and getResponseBody() returns null because getErrorStream() yields null. A 200 reply goes down the untouched success path and ends in onSuccess with the same body as before.

Threading does not change. The error body is read on the executor thread, before the throw, so the main thread never does I/O. The exception is still delivered through mainHandler.post like any other failure. The only observable timing difference is that a failing request now spends a little longer on the worker while it drains the error body, with each read bounded by the same fixed 15000 ms read timeout. The per-client connect timeout a caller sets, such as the 500 ms one the ad helper uses, plays no part in that. The UnsupportedEncodingException path in post stays as it is, since it has nothing to do with HTTP status.

Besides the throw site and the new helper, I also need to fix the comments. The file header says the client reads the body of a 2xx reply. The class javadoc talks about handing over "the error". The comment above the status check says the status becomes an IOException. All three should now mention that the failure carries the code and error body, so none of them becomes misleading. The exception gets a serialVersionUID, since exceptions are serializable and the class should not depend on a generated one.

A test should pin down several things. The exact message text "HTTP <code> <url>" for a non-2xx reply must stay. The failure must still be an IOException. getStatusCode() must equal the server's status for both a 4xx and a 5xx. getResponseBody() must carry a body the server sends with an error. A bodiless error must produce null rather than a crash. Finally, a failure while reading the error body must still report the status and not some other exception. A local HTTP server returning scripted statuses and bodies is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * get and post both end in request, which queues the call on a shared cached thread pool and opens
  * an HttpURLConnection. It sends the url-encoded form when one is given and reads the body of a
- * 2xx reply. The outcome is posted to a Handler on the main looper, so onSuccess or onFailure runs
+ * 2xx reply; any other status fails with an HttpStatusException that carries the code and the error
+ * body. The outcome is posted to a Handler on the main looper, so onSuccess or onFailure runs
  * on the main thread whichever thread started the request. Each client has its own connect
  * timeout, while the read timeout and the pool are fixed and shared.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Runs GET and form POST requests on a background thread and hands the body (2xx) or the error to
- * the handler on the main thread.
+ * the handler on the main thread. A reply outside 2xx arrives as an {@link HttpStatusException},
+ * which keeps the status code and the body the server sent with it.
  */
 public class AsyncHttpClient {
     /**
@@ -87,10 +89,11 @@
                         }
                     }
                     int code = conn.getResponseCode();
-                    // Any status outside 200–299 becomes an IOException caught below, so for
-                    // example "HTTP 404 <url>" reaches onFailure.
+                    // Any status outside 200–299 becomes an HttpStatusException (an IOException)
+                    // caught below, so for example "HTTP 404 <url>" reaches onFailure together
+                    // with the code and whatever error body the server sent.
                     if (code < 200 || code > 299) {
-                        throw new IOException("HTTP " + code + " " + url);
+                        throw new HttpStatusException(code, url, readErrorBody(conn));
                     }
                     final String body = read(conn.getInputStream());
                     mainHandler.post(new Runnable() {
@@ -111,6 +114,22 @@
         });
     }
 
+    /**
+     * Reads the body a server sent with a non-2xx status, or returns null when there is none or it
+     * cannot be read. A failure here must not hide the status, so it is not passed on.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return read(es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -123,4 +142,38 @@
             return bos.toString("UTF-8");
         }
     }
+
+    /**
+     * The failure handed to onFailure when the server answers outside 200–299. The message stays
+     * "HTTP <code> <url>"; the status and the body sent with it can be read without parsing that
+     * text.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The status from getResponseCode, for example 404 or 503, or -1 when the reply was not
+         * valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be
+         * read. It may be empty.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
